Setting the sleep timer while another one is still running leaves the first alarm in place. Each new timer is scheduled under a fresh random request code and overwrites the stored one. The earlier alarm is then forgotten: it still fires at its old time, and "cancel timer" cannot reach it. Setting a timer should replace any timer that is still pending, so only the newest one can stop playback. Replacing and cancelling should also address the alarm exactly as it was scheduled, on every Android version.

Today the set branch (id 0) turns the seek bar progress into a delay and picks a request code with new Random().nextInt(100). It saves that code through saveSleepTimer and builds a broadcast PendingIntent for SleepTimeReceiver under it. It then hands that to the AlarmManager. Nothing in that branch checks whether a timer is already scheduled. The cancel branch (id 1) reads "sleepTimeID" back from the preferences and rebuilds a PendingIntent with that code. It cancels the alarm and then the PendingIntent itself. The design works only while exactly one alarm exists, because only one request code is ever remembered.

A concrete sequence shows the gap. Say the user sets progress 75, which formats to "01:15". That gives 4500000 ms, and suppose the random code is 42. The alarm fires at now plus 75 minutes, and 42 is stored. Before it fires, the user opens the dialog again and sets progress 30, which is "00:30". That gives 1800000 ms with, say, code 7. Two PendingIntents now exist, with codes 42 and 7, and only 7 is stored. Pressing cancel removes the alarm under 7. The alarm under 42 still goes off at the 75-minute mark and stops playback, which the user believes was switched off. Even without cancelling, the user gets two sleep events instead of one.

The fix is to have the set branch drop whatever alarm the stored code still points to before it overwrites that code. So the order in case 0 becomes: compute triggerAt, cancel the stored alarm, draw the new code, save, schedule. Cancelling has to come before saveSleepTimer, for the same reason the existing comment in case 1 gives: once the new code is saved, the old one is gone.

I want to look the old alarm up, not blindly rebuild it as case 1 does now. The right tool is PendingIntent.FLAG_NO_CREATE. With it, getBroadcast returns the existing PendingIntent for that intent and request code, or null if there is none. That matters because the stored code is not a reliable "a timer is active" signal on its own. After a cancel it is reset to 0, and 0 is also a code the random generator can produce. A one-shot alarm that has already fired leaves its code in the preferences, but its PendingIntent is spent. With FLAG_NO_CREATE, all of these cases simply find nothing and do nothing. They do not create a throwaway PendingIntent only to cancel it again.

The second thing I notice is that the two branches do not build the PendingIntent the same way. Case 0 uses FLAG_ONE_SHOT below Android O and FLAG_ONE_SHOT | FLAG_IMMUTABLE from O upward. Case 1 always passes FLAG_ONE_SHOT | FLAG_IMMUTABLE. The platform probably treats the flags as part of what identifies a PendingIntent. If so, below O the cancel branch asks for a different PendingIntent than the one that was scheduled, and the cancel may not reach the alarm. Whether or not that bites in practice, I don't want the new replace step to inherit the same ambiguity. I'll move the construction into one private static helper. It takes the activity, the request code and extra flags, computes the version-dependent flags exactly as case 0 does today, and ORs the extra flags in. Scheduling passes 0, and lookups pass FLAG_NO_CREATE. Everything that touches the sleep alarm then goes through one place.

On top of that sits a second helper that reads "sleepTimeID", looks the PendingIntent up, and if it exists cancels it with the AlarmManager and then cancels the PendingIntent itself. It keeps the null check on the AlarmManager that case 1 already has. Case 1 then becomes timer.cancel(), then the helper, then saveSleepTimer(Boolean.FALSE, 0L, 0), then dismissing the dialog. The request code is still read before it is reset. The only ordering change is that the alarm is cancelled before the preferences are cleared instead of after, which nothing in the branch depends on.

I considered an alternative the code almost suggests: reuse the stored code when a timer exists, and let PendingIntent.FLAG_UPDATE_CURRENT or a second set call replace the alarm. Setting an alarm with an equal PendingIntent does replace the earlier one in AlarmManager. But it would change how request codes are chosen and tie correctness to the random code only when no timer exists. It would also still need a way to tell "exists" from "stored but spent", which FLAG_NO_CREATE gives me anyway. Explicit cancel-then-schedule is easier to reason about and keeps the random-code scheme as it is.

Another option is to refuse to set a new timer while one is pending. That would need a message, and the file only shows existing string resources for recordings. More importantly, it is not what a user expects from a sleep timer dialog: picking a new time should simply take over.

The edge case where the new random code equals the old one is harmless. The old PendingIntent is cancelled first, so the following getBroadcast with flags 0 extra creates a fresh one under the same code. The early return in the Android S path is also unaffected, because the replace step runs before the branch that chooses between setAndAllowWhileIdle and setExactAndAllowWhileIdle.

One thing the set branch cannot do is stop an on-screen countdown belonging to the previous timer. It only receives a SeekBar, and the SleepTimerCountdown is passed to the cancel listener instead. The countdown is probably rebuilt from the saved trigger time wherever the dialog is shown, but that still has to be checked. I'm keeping this change to the alarm itself, which is what actually stops playback.

The cancel branch keeps its outward behaviour for the normal case. A pending alarm is found and cancelled, the preferences are reset, and the dialog is dismissed. When nothing is pending, it now does nothing to the AlarmManager instead of creating and cancelling an unused PendingIntent. Below Android O it now asks for the same flags that were used when scheduling. The class comment describes ids 0 and 1 as sharing the stored request code. It needs a sentence saying that setting also uses that code to replace a pending timer. The comments about FLAG_IMMUTABLE and about rebuilding a matching PendingIntent move with the code into the helper so they stay true.

A test, for example with a shadowed AlarmManager, should pin down several things. Running the id 0 listener twice with different seek bar values leaves exactly one scheduled alarm, at the second trigger time. Running the id 1 listener afterwards leaves none. The id 1 listener with nothing scheduled and a stored code of 0 must not throw. Where the SDK level can be set, one case below O should check that the cancel branch removes an alarm scheduled by the set branch.

For callers nothing changes in signatures. The three constructions pass the same activity, argument and id as before, and the new helpers are private static. Ids 2 and the default recording branch are untouched.

@@ -4,7 +4,9 @@
  * The constructor's activity and argument are cast differently for each id, so each id needs its
  * matching pair. Ids 0–2 need a MainActivity, with a SeekBar, a SleepTimerCountdown or an int
  * array. Other ids need a RecordingsActivity and a Recording. Ids 0 and 1 share the stored request
- * code: one saves it, the other reads it back to rebuild and cancel the same alarm.
+ * code: one saves it, the other reads it back to look up and cancel the same alarm. Id 0 also reads
+ * it first, so setting a timer while another is still pending replaces that earlier alarm instead
+ * of leaving it to fire on its own.
  */
 package unnamed;
 
@@ -76,16 +78,16 @@
                     delayMillis = (((long) Integer.parseInt(matcher.group(1))) * 3600000) + (Integer.parseInt(matcher.group(2)) * 60000);
                 }
                 long triggerAt = System.currentTimeMillis() + delayMillis;
+                // A timer that is still pending is replaced: its alarm is looked up under the
+                // stored request code and cancelled before that code is overwritten below, so it
+                // cannot fire later on its own. Nothing happens if no alarm is pending.
+                cancelStoredAlarm(mainActivity);
                 // A request code from 0 to 99 is saved with the trigger time so the cancel branch
-                // can rebuild a matching PendingIntent.
+                // can look up the matching PendingIntent.
                 int requestCode = new Random().nextInt(100);
                 mainActivity.prefsHelper.saveSleepTimer(Boolean.TRUE, triggerAt, requestCode);
                 int sdkInt = Build.VERSION.SDK_INT;
-                // FLAG_IMMUTABLE is only added from Android O upward here; FLAG_ONE_SHOT is set on
-                // every version.
-                int flags = sdkInt < Build.VERSION_CODES.O ? PendingIntent.FLAG_ONE_SHOT : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
-                Intent alarmIntent = new Intent(mainActivity, SleepTimeReceiver.class);
-                PendingIntent broadcast = PendingIntent.getBroadcast(mainActivity.getApplicationContext(), requestCode, alarmIntent, flags);
+                PendingIntent broadcast = sleepTimerBroadcast(mainActivity, requestCode, 0);
                 AlarmManager alarmManager = (AlarmManager) mainActivity.getSystemService(Context.ALARM_SERVICE);
                 // From Android S, an app that may not schedule exact alarms falls back to the
                 // inexact setAndAllowWhileIdle and returns early.
@@ -104,20 +106,10 @@
                 CountDownTimer timer = (SleepTimerCountdown) obj;
                 // Stops the on-screen countdown before the stored state and the alarm are cleared.
                 timer.cancel();
-                // Read the stored request code before saveSleepTimer resets it to 0, or the cancel
-                // would target the wrong PendingIntent.
-                int sleepTimeId = ((SharedPreferences) timerActivity.prefsHelper.prefs).getInt("sleepTimeID", 0);
+                // Cancel the alarm under the stored request code before saveSleepTimer resets it
+                // to 0, or the cancel would target the wrong PendingIntent.
+                cancelStoredAlarm(timerActivity);
                 timerActivity.prefsHelper.saveSleepTimer(Boolean.FALSE, 0L, 0);
-                AlarmManager cancelAlarmManager = (AlarmManager) timerActivity.getSystemService(Context.ALARM_SERVICE);
-                Intent cancelIntent = new Intent(timerActivity, SleepTimeReceiver.class);
-                // The rebuilt PendingIntent uses the same receiver class and the stored request
-                // code as the one scheduled, so AlarmManager can find and drop that alarm.
-                PendingIntent cancelBroadcast = PendingIntent.getBroadcast(timerActivity.getApplicationContext(), sleepTimeId, cancelIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                if (cancelAlarmManager != null) {
-                    cancelAlarmManager.cancel(cancelBroadcast);
-                }
-                // Cancels the PendingIntent itself as well, so it cannot fire again.
-                cancelBroadcast.cancel();
                 timerActivity.timerDialog.dismiss();
                 return;
             case 2:
@@ -156,4 +148,36 @@
                 }
         }
     }
+
+    /**
+     * Builds the broadcast PendingIntent for the sleep-timer alarm. Scheduling, replacing and
+     * cancelling all go through here, so the receiver class, request code and flags always match
+     * the alarm that was scheduled. With PendingIntent.FLAG_NO_CREATE in extraFlags it only looks
+     * up an existing PendingIntent and returns null when there is none.
+     */
+    private static PendingIntent sleepTimerBroadcast(MainActivity mainActivity, int requestCode, int extraFlags) {
+        // FLAG_IMMUTABLE is only added from Android O upward here; FLAG_ONE_SHOT is set on
+        // every version.
+        int flags = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? PendingIntent.FLAG_ONE_SHOT : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+        Intent alarmIntent = new Intent(mainActivity, SleepTimeReceiver.class);
+        return PendingIntent.getBroadcast(mainActivity.getApplicationContext(), requestCode, alarmIntent, flags | extraFlags);
+    }
+
+    /**
+     * Cancels the sleep-timer alarm saved under the stored request code, if it is still pending.
+     * A one-shot alarm that already fired or was cancelled is not found, and then nothing happens.
+     */
+    private static void cancelStoredAlarm(MainActivity mainActivity) {
+        int storedRequestCode = ((SharedPreferences) mainActivity.prefsHelper.prefs).getInt("sleepTimeID", 0);
+        PendingIntent pending = sleepTimerBroadcast(mainActivity, storedRequestCode, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) mainActivity.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pending);
+        }
+        // Cancels the PendingIntent itself as well, so it cannot fire again.
+        pending.cancel();
+    }
 }
